In the gradebook, the "Élèves" and "Évolution" tabs and the score-entry page always show every pupil in the order the server sends. In a large class the teacher has to scroll to find one pupil, to see who has the best or weakest result, or to spot who still lacks a score.

A teacher should be able to search pupils by name in all three places, regardless of accents and case, order both tabs by result, and narrow score entry to pupils not yet scored. Narrowing must never lose an entry or silently hide an invalid one.

All three pupil lists here are plain loops. StudentsList runs state.students.forEach inside a NativeCard, GradebookProgressTab does the same over p.students, and GradebookScoresPage draws one OutlinedTextField per element of state.students. None of them offers a way to narrow or reorder what it draws, so the only tool a teacher has is scrolling.

The need differs slightly between the places. On the two tabs the teacher reads, so the useful questions are where a given pupil is and how the class ranks. On the score page the teacher types, and the useful questions are where this pupil is and who has no score yet. That gives me one shared search and two different second controls: an order choice on the tabs, and a choice between everyone and the unscored pupils on the score page.

The two tabs differ only in their rows and in the number they sort on, so I put their list in one generic composable, GradebookPupilCard. It takes the pupils, the label of the result order, the text to search, the result and the row. The rows themselves keep their present NativeListRow calls. For StudentsList the searched text is the name plus the matricule, because the matricule already stands in the subtitle. For the progress tab it is the name alone, since that is the only identifying text its row shows.

GradebookPupilCard wraps its parts in a Column with spacing of its own. StudentsList emits a single NativeCard today, so whatever hosts it may not stack several children. The Column keeps it a single element and removes the need to check that. The score page needs no such wrapper, because the content of its NativePage already emits a notice and a run of fields one after another.

Matching has to suit French names typed quickly on a phone. I normalise both sides to NFD, drop the combining marks and lowercase the result, then require every word of the query to occur in the text. With this rule "helene" finds "Hélène", which a plain case-insensitive contains would miss. Word order does not matter either, which helps when the register puts the family name first. A blank query splits into an empty string, which occurs in any text, so no special case is needed to show everyone.

Ordering by result uses sortedByDescending on a nullable Double. Null compares as the lowest value, so a pupil without a result lands at the end. The sort is also stable, so equal results keep the order of the list. Take three pupils with notes 8, none and 15. The present loop shows 8, "—", 15, and so does the new card when it opens, because it starts on "Par liste". After a tap on "Par cote" it shows 15, 8, "—".

I do not offer that order on the score page. Rows that move according to a score are unpleasant next to fields that hold scores, and the teacher there usually works down a paper list in register order. What helps is the "À coter" choice, which keeps only the pupils for whom recorded returns an empty string. Its label carries the number of such pupils, so the teacher sees how much work is left before tapping.

The important detail is that this choice looks at the recorded score and not at the text in the field. If it looked at values, a row would disappear as soon as the first digit was typed, and nobody could enter "12" in it. With recorded the row stays until the scores are saved. The cost is that a pupil filled in a moment ago still counts as unscored, which is accurate, since nothing has been saved yet.

Hiding rows brings a risk of its own with invalid entries. The invalid set is computed from all of values and is passed to the bottom bar, which probably uses it to block saving. Suppose the maximum is 20 and the teacher types "21" for one pupil, then searches for another. Under the present lines the red field is always somewhere on the page. With a plain filter it would be gone, and the teacher would have no clue as to what is wrong.

My first idea is to keep invalid rows on the page whatever the search says. That fails on correction: deleting the last digit of "21" leaves "2", which is valid, so the row would vanish under the teacher's finger before "20" is complete. Instead, which rows show depends only on the search and the "À coter" choice. A warning names the pupils whose invalid entry is hidden, and a "Tout afficher" button resets both controls at once.

Entries of hidden pupils must still be saved. They are, because the filter touches only what is drawn: changed, values and invalid go to GradebookScoresPageContent exactly as they do today. A teacher can therefore search, type a score, clear the search, look for the next pupil and save everything together at the end.

Each score field also has to be tied to its pupil. Compose identifies the fields in a loop by position, so when the list shrinks, the third field would be reused for whoever is now third, along with its focus and cursor. The teacher could go on typing into the wrong pupil's score. Wrapping each field in key(st.matricule) prevents that, and the matricule already indexes values.

Two empty cases need different answers. When the class has pupils but none fits, a short notice says so; an empty card would look like a fault. When the class itself has no pupils, the tabs still draw the empty card they draw today, now below the two controls. The search key is recomputed for every pupil on each recomposition, which is cheap for a class of a few dozen, so I do not cache it.

Tests should pin the matching first: a blank query, accents on either side, words in reverse order, and a word that occurs nowhere. For the card they should check that the opening order equals the given order, that ties keep that order and that pupils without a result come last. On the score page the cases that matter are typing into a row under "À coter" without it disappearing, saving an entry that the search hides, and seeing the warning for a hidden "21" out of 20 until "Tout afficher" brings the field back.

@@ -2,11 +2,14 @@
  * "Cahier de cotes" (portal_personnel/cahier.php): the teacher's gradebook targets, then for one
  * target and period its evaluations, pupils and progress tabs, the score-entry page of one
  * evaluation and the edit page of an evaluation. Every change posts through gradebookAction and
- * the state the reply carries replaces the shown one.
+ * the state the reply carries replaces the shown one. Every list of pupils can be searched by
+ * name; the search, the order and the filter only decide what is drawn and are never posted.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.dortarel.edumanage.data.network.EduApiClient
 import com.dortarel.edumanage.data.network.GbItem
 import com.dortarel.edumanage.data.network.GbProgress
@@ -41,6 +46,7 @@
 import com.dortarel.edumanage.ui.native_.NativeNotice
 import com.dortarel.edumanage.ui.native_.NativePage
 import com.dortarel.edumanage.ui.native_.NativeSegments
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
 
@@ -162,10 +168,8 @@
 @Composable
 internal fun StudentsList(state: GbState) {
     val rows = state.computed.byStudent
-    NativeCard {
-        state.students.forEach { st ->
-            NativeListRow(st.name, subtitle = st.matricule, value = rows[st.matricule]?.note?.let(::num) ?: "—")
-        }
+    GradebookPupilCard(state.students, "Par cote", { "${it.name} ${it.matricule}" }, { rows[it.matricule]?.note }) { st ->
+        NativeListRow(st.name, subtitle = st.matricule, value = rows[st.matricule]?.note?.let(::num) ?: "—")
     }
 }
 
@@ -180,14 +184,68 @@
     val p = progress ?: return run { if (error == null) NativeLoading(2) }
     // Only the level "warning" is drawn as a warning.
     p.insights.forEach { NativeNotice(it.text, warning = it.level == "warning") }
-    NativeCard {
-        p.students.forEach { st ->
-            NativeListRow(st.name, subtitle = st.points.joinToString(" · ") { v -> v?.let(::num) ?: "—" }, value = st.average?.let(::num) ?: "—")
-        }
-    }
-}
-
-/** Score entry of one evaluation: one field per pupil, prefilled with the recorded score or code. */
+    GradebookPupilCard(p.students, "Par moyenne", { it.name }, { it.average }) { st ->
+        NativeListRow(st.name, subtitle = st.points.joinToString(" · ") { v -> v?.let(::num) ?: "—" }, value = st.average?.let(::num) ?: "—")
+    }
+}
+
+/**
+ * The pupils of one tab, under a search field and a choice of order. The search looks in
+ * searchText, and the order named resultLabel puts the highest result first. The list opens in
+ * the order it was given.
+ */
+@Composable
+private fun <T> GradebookPupilCard(
+    pupils: List<T>,
+    resultLabel: String,
+    searchText: (T) -> String,
+    result: (T) -> Double?,
+    row: @Composable (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    var byResult by remember { mutableStateOf(false) }
+    val found = pupils.filter { gradebookMatches(query, searchText(it)) }
+    // Null sorts as the lowest value, so pupils without a result come last; equal results keep
+    // the order of the list.
+    val shown = if (byResult) found.sortedByDescending(result) else found
+    // One element for the caller, whatever it stacks its children in.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        GradebookPupilSearch(query) { query = it }
+        NativeSegments(listOf("Par liste", resultLabel), if (byResult) 1 else 0) { byResult = it == 1 }
+        if (shown.isEmpty() && pupils.isNotEmpty()) {
+            NativeNotice("Aucun élève ne correspond.")
+        } else {
+            NativeCard { shown.forEach { row(it) } }
+        }
+    }
+}
+
+/** The search field above a list of pupils; "Effacer" shows only while there is something to clear. */
+@Composable
+private fun GradebookPupilSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("Rechercher un élève") },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQuery("") }) { Text("Effacer") } }
+        }, singleLine = true)
+}
+
+/** True when every word of the query occurs in the text, in any order, ignoring case and accents. */
+private fun gradebookMatches(query: String, text: String): Boolean {
+    val searched = gradebookSearchKey(text)
+    // A blank query splits into empty strings, which occur in any text, so it matches everyone.
+    return gradebookSearchKey(query).split(' ').all { it in searched }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents: "Hélène" gives "helene". */
+private fun gradebookSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Score entry of one evaluation: one field per pupil, prefilled with the recorded score or code.
+ * A search and the "À coter" choice narrow the fields shown; hidden entries are kept and saved.
+ */
 @Composable
 private fun GradebookScoresPage(state: GbState, item: GbItem, busy: Boolean, error: String?, onBack: () -> Unit, onSave: (Map<String, String>) -> Unit) {
     val scores = state.scoreMap[item.id].orEmpty()
@@ -205,12 +263,30 @@
         val n = v.trim().replace(',', '.')
         n.isNotEmpty() && n !in setOf("nr", "disp", "abs") && n.toDoubleOrNull().let { it == null || it < 0 || it > item.max }
     }.keys
+    var query by remember(item.id) { mutableStateOf("") }
+    var onlyMissing by remember(item.id) { mutableStateOf(false) }
+    // The recorded score decides here, not the entered text: otherwise a row would vanish at the
+    // first digit typed in it.
+    val missing = state.students.filter { recorded(it.matricule).isEmpty() }
+    val shown = (if (onlyMissing) missing else state.students).filter { gradebookMatches(query, "${it.name} ${it.matricule}") }
+    val hiddenInvalid = state.students.filter { it.matricule in invalid && it !in shown }
     NativePage(item.title, onBack, subtitle = "/${num(item.max)}", bottomBar = { GradebookScoresPageContent(onBack, busy, onSave, changed, values, invalid)() }) {
         error?.let { NativeNotice(it, true) }
-        state.students.forEach { st ->
-            val v = values[st.matricule].orEmpty()
-            OutlinedTextField(v, { values[st.matricule] = it }, Modifier.fillMaxWidth(), label = { Text(st.name) },
-                suffix = { GradebookScoresPageValueLabel(v, item)() }, isError = st.matricule in invalid, singleLine = true)
+        GradebookPupilSearch(query) { query = it }
+        NativeSegments(listOf("Tous (${state.students.size})", "À coter (${missing.size})"), if (onlyMissing) 1 else 0) { onlyMissing = it == 1 }
+        // An invalid entry outside the shown rows is named, so the teacher knows what to correct.
+        if (hiddenInvalid.isNotEmpty()) {
+            NativeNotice("Cote non valide masquée : ${hiddenInvalid.joinToString { it.name }}", warning = true)
+            TextButton(onClick = { query = ""; onlyMissing = false }) { Text("Tout afficher") }
+        }
+        if (shown.isEmpty() && state.students.isNotEmpty()) NativeNotice("Aucun élève ne correspond.")
+        shown.forEach { st ->
+            // Keyed by pupil, so focus and cursor do not pass to another pupil when the rows change.
+            key(st.matricule) {
+                val v = values[st.matricule].orEmpty()
+                OutlinedTextField(v, { values[st.matricule] = it }, Modifier.fillMaxWidth(), label = { Text(st.name) },
+                    suffix = { GradebookScoresPageValueLabel(v, item)() }, isError = st.matricule in invalid, singleLine = true)
+            }
         }
     }
 }
